The camera screen assumes that every device has a working back camera. On a tablet or laptop-style device with only a front camera, or where the camera cannot be started at all, opening the screen throws and takes the app down before the user can reach Cancel. The screen should open on any device. It should use the back camera as it does today, and the front one where there is no back camera. If no camera can be used, it should say so, leave Capture unavailable and keep Cancel working.

The preview is set up inside the `AndroidView` factory. It waits for the `ProcessCameraProvider`, calls `unbindAll()`, and then binds the preview and the image capture with `CameraSelector.DEFAULT_BACK_CAMERA`. Nothing asks whether such a camera exists, and nothing catches a failure from any of these calls.

Two separate things can go wrong there. If the device has cameras but none facing back, `bindToLifecycle` cannot resolve the selector and throws an `IllegalArgumentException`. If CameraX fails to initialise, the future returned by `getInstance` completes exceptionally and `get()` throws an `ExecutionException`. In both cases the exception leaves the factory while Compose is building the screen, so the user gets a crash, not a screen with a Cancel button.

For the missing back camera, the provider can answer directly through `hasCamera`. I go through the back selector and then the front one and take the first that the provider reports. The order matters, because a device with both must keep opening the back camera as it does now. Asking first is better than attempting the back camera and catching `IllegalArgumentException`. CameraX also throws that type when a camera cannot support a combination of use cases, and treating that as a missing lens would hide a different problem. I leave that exception uncaught on purpose.

When neither selector matches, or when the provider itself cannot be obtained, the screen has to know about it. I move the binding into a private function, `bindCamera`, that returns whether a camera was bound, and store the result in a remembered `cameraAvailable` state. `hasCamera` can also throw `CameraInfoUnavailableException`, a checked exception in Java that Kotlin does not remind me of, so I handle it alongside `ExecutionException`. Both are logged with the tag the capture error already uses, and both lead to the same result of false.

The state starts as true. The factory runs as part of the first composition being applied, so the real answer arrives almost at once, and starting from false would risk a brief failure message on ordinary devices. If the answer is false, the write causes a recomposition that shows a centred "Camera unavailable" text. I make that text white because `PreviewView` has a black background by default, and a theme colour could be unreadable on it. Calling `onCancel` automatically would be simpler, but the screen would then vanish without any explanation, which a user would probably take for a broken button.

Capture also needs attention. With no camera bound, `takePicture` could only end in `onError`, which merely logs, so tapping the button would appear to do nothing. Tying `enabled` to `cameraAvailable` makes that plain. Cancel is not tied to the state, since it is the way out in precisely this situation. The parameters of `CameraPreviewScreen` stay the same, so callers need no change; the only thing they may notice is that a photo can now come from a front camera.

Take a device with only a front camera. Today the back selector goes straight to `bindToLifecycle`, which throws, and the screen never appears. With the change, `hasCamera` returns false for the back selector and true for the front one, the front camera is bound, `bindCamera` returns true, and Capture hands a file to `onCaptureSuccess` in the usual way. Take next a device where `getInstance(...).get()` throws an `ExecutionException`. Today that also escapes the factory. With the change it is logged, `cameraAvailable` becomes false, the message appears, Capture is greyed out and Cancel still calls `onCancel`.

The call to `unbindAll()` stays ahead of binding, and I also let it run before the case where no selector matches, so use cases left bound elsewhere are released just as they are today. The wait on `get()` still blocks the calling thread. That is a matter of responsiveness and not of a missing camera, so I leave it alone. The comment on the screen should also mention the fallback, since the choice of lens is no longer fixed.

A test should pin down the selection order above all: back when both exist, front when only that exists, and false when neither does. CameraX's fake camera configuration is probably the easiest way to arrange those. A Compose test with no cameras configured should then check that the message is displayed, that Capture is disabled, and that clicking Cancel invokes its callback once.

@@ -1,6 +1,8 @@
 package app.rial.sample
 
+import android.content.Context
 import android.util.Log
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -17,23 +19,54 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
+import java.util.concurrent.ExecutionException
+
+/** Binds the back camera, or the front one if there is no back camera; false if no camera can be used. */
+private fun bindCamera(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    preview: Preview,
+    imageCapture: ImageCapture
+): Boolean {
+    try {
+        val cameraProvider = ProcessCameraProvider.getInstance(context).get()
+        val cameraSelector = listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { cameraProvider.hasCamera(it) }
+        cameraProvider.unbindAll()
+        if (cameraSelector == null) return false
+        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+        return true
+    } catch (e: ExecutionException) {
+        Log.e("CameraPreviewScreen", "Camera start failed", e)
+    } catch (e: CameraInfoUnavailableException) {
+        Log.e("CameraPreviewScreen", "Camera lookup failed", e)
+    }
+    return false
+}
 
 /**
  * The camera's preview with Capture and Cancel; a captured photo is saved to a new file in cacheDir.
+ * Uses the back camera, or the front one if there is no back camera; without either, only Cancel works.
  */
 @Composable
 fun CameraPreviewScreen(onCaptureSuccess: (File) -> Unit, onCancel: () -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    var cameraAvailable by remember { mutableStateOf(true) }
     val imageCapture = remember {
         ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build()
     }
@@ -43,19 +76,21 @@
                 PreviewView(viewContext).also { view ->
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(view.surfaceProvider)
-                    val cameraProvider = ProcessCameraProvider.getInstance(viewContext).get()
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                    cameraAvailable = bindCamera(viewContext, lifecycleOwner, preview, imageCapture)
                 }
             },
             modifier = Modifier.fillMaxSize()
         )
+        if (!cameraAvailable) {
+            // PreviewView's background is black
+            Text("Camera unavailable", Modifier.align(Alignment.Center), color = Color.White)
+        }
         Row(
             Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(24.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             OutlinedButton(onClick = onCancel) { Text("Cancel") }
-            Button(onClick = {
+            Button(enabled = cameraAvailable, onClick = {
                 val photoFile = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
                 imageCapture.takePicture(
                     ImageCapture.OutputFileOptions.Builder(photoFile).build(),
